The module tiles grid does not keep its module subscriptions in step with the tiles it shows. When `setModules` is called again with a different set of tiles, modules whose tiles have disappeared keep sending events until the fragment releases its resources, and the adapter still receives events for them. When two tile keys resolve to the same module, only the last key receives that module's events, and the fragment may subscribe to the module more than once. Subscriptions should follow the current tiles exactly. Every tile key should get its module's events, and events from modules no longer shown should be ignored.

Today the fragment keeps one map, `modulesByKey`, keyed by `Module` and valued by a single tile key. That one structure serves two purposes. It is the set of modules the fragment listens to, and it is the lookup that `onEventReceived` uses to turn an event source back into a tile key for `adapter.dispatchEvent`. `registerModules` walks the incoming tiles. For any key not yet present as a value, it asks `ServiceLocator` for the module, puts it in the map and calls `addListener(this)`. `unregisterModules` removes the fragment from every module and clears the map, but only `releaseResources` calls it.

The first weakness sits in `setModules` and its own comment admits it. The adapter's tiles are replaced, but earlier registrations remain. Suppose `setModules` receives keys "A" and "B", and later receives "B" and "C". The adapter now shows only B and C. The module behind A is still in the map and still has the fragment as a listener. Every event it fires reaches `onEventReceived`, finds "A" in the map, and is passed to the adapter under a key for which the adapter no longer has a tile. The fragment keeps paying for events it cannot show, and the module keeps a reference to a fragment that no longer cares about it.

The second weakness comes from keying by module with a single key as the value. Suppose keys "A" and "A2" both resolve to the same module M. The first pass puts M → "A" and calls `addListener`. For "A2", `containsValue("A2")` is false, so it puts M → "A2", which overwrites "A", and calls `addListener` again. Events from M now reach the adapter only under "A2", so tile "A" never updates. On the next `setModules` with the same tiles, `containsValue("A")` is false again because the value was overwritten, so M gets yet another `addListener` call. Whether the module tolerates duplicate listeners depends on `Module`. It probably keeps a list, so the fragment would receive each event several times.

A smaller point follows from the same structure. A module that is not in the map, or any source that is not a `Module`, either causes a `ClassCastException` in the cast or reaches the adapter with a null key. Once the fragment really does unsubscribe from modules, an event that was already under way when the listener was removed could still arrive. It should be dropped quietly, not dispatched with a null key.

What I want is for registrations to follow the tiles. After each `setModules`, the fragment listens exactly to the modules behind the current tile keys that resolve, and it listens to each module once. Each event is dispatched once for every current key that its module serves.

To get there I split the bookkeeping into two maps with clear jobs. `modulesByTileKey` maps each registered tile key to its module. Its key set is the set of keys currently registered, so the `containsValue` scan becomes a `containsKey` lookup. `tileKeysByModule` maps each module to the set of keys it serves, and its key set is now the set of modules the fragment listens to. A module gains the listener when its key set is first created and loses it when that set becomes empty. This keeps `addListener` and `removeListener` balanced no matter how many keys share a module.

I considered a smaller alternative that the existing code suggests: have `setModules` call `unregisterModules` and then register everything from scratch. That is simple, but it removes and re-adds the listener on every module each time the tiles are refreshed, even for modules that did not change. Any event fired between those calls would be lost, and the churn is pointless when most tiles usually stay the same. It also does nothing about several keys sharing one module. A reconciliation that removes only the departed keys and adds only the new ones avoids both problems.

I therefore add two small private helpers. `registerKey` records a key against its module and adds the listener only when the module is new to the fragment. `unregisterKey` removes a key and drops the listener once the module has no keys left. `registerModules` first collects the wanted keys into a `LinkedHashSet`, which keeps the tile order and removes duplicate tiles. It then unregisters every registered key that is not wanted, iterating over a copy because `unregisterKey` mutates the map. Last, it resolves and registers the wanted keys that are not yet present. Keys with no module are still skipped and tried again on the next call, as the old comment promised. `unregisterModules` removes the listener from every module in `tileKeysByModule` and clears both maps, so `releaseResources` still leaves the fragment fully detached, and its comment has to say that both maps are cleared.

`onEventReceived` now looks up `tileKeysByModule.get(source)`. `Map.get` takes an `Object`, so the cast goes away. An unknown source simply yields null and the event is ignored. For a known module, it dispatches once per key, iterating over a copy in case the adapter's handling leads back into `setModules`. The comments on the field, on `onEventReceived` and on `setModules` all describe the old behaviour, and each needs rewording to match.

Here is the first example under the new lines. `setModules(["A","B"])` registers A → MA and B → MB and adds one listener to each. `setModules(["B","C"])` finds "A" unwanted, removes it, sees that MA has no keys left, and calls `MA.removeListener(this)`. "B" is already present and is left alone. "C" is resolved and registered. An event from MA after that is ignored, and an event from MB goes to the adapter under "B" only. For the shared-module case, keys "A" and "A2" both resolving to M give one `addListener` call. The key set of M becomes {"A","A2"}, and each event from M is dispatched twice, once under each key. Repeating the same `setModules` call changes nothing, because both keys are already present.

Nothing outside the class depends on the private map. The callers I know of only create the fragment, store it in the activity's `launcherFragments` array or check its type, so the public surface stays `setModules`, `onEventReceived` and `releaseResources` with the same signatures. Tile taps and long presses are not involved. The imports gain `ArrayList`, `LinkedHashSet` and `Set`, and `Iterator` is still used by `unregisterModules`.

A test with a fake `ServiceLocator` and counting modules should pin several things down. A module whose tile disappears gets exactly one `removeListener` call. A module that keeps its tile sees no remove-and-add churn. Two keys sharing a module produce one `addListener` call and two dispatches per event. A repeated identical `setModules` call registers nothing new. A key that resolves to null is retried and registered once its module appears. An event from an unregistered source reaches the adapter not at all. `releaseResources` should still leave every module without the fragment as a listener.

@@ -19,45 +19,67 @@
 import app.module.Module;
 import services.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleTilesFragment extends EventFragment {
 	private final TileAdapter adapter = new TileAdapter();
 	private GridView gridView;
 	/**
-	 * Keyed by module, valued by tile key; it also serves as the set of modules this fragment
-	 * listens to.
+	 * Keyed by tile key, valued by the module found for it. Only keys of the tiles currently
+	 * shown are kept here.
 	 */
-	private final Map<Module, String> modulesByKey = new HashMap<Module, String>();
+	private final Map<String, Module> modulesByTileKey = new HashMap<String, Module>();
+	/**
+	 * Keyed by module, valued by the tile keys it serves; it also serves as the set of modules
+	 * this fragment listens to, each of them once.
+	 */
+	private final Map<Module, Set<String>> tileKeysByModule = new HashMap<Module, Set<String>>();
 
 	/**
-	 * The map is cleared here, so these keys can be registered again.
+	 * Both maps are cleared here, so these keys can be registered again.
 	 */
 	private void unregisterModules() {
-		Iterator<Module> it = modulesByKey.keySet().iterator();
+		Iterator<Module> it = tileKeysByModule.keySet().iterator();
 
 		while (it.hasNext()) {
 			it.next().removeListener(this);
 		}
-		modulesByKey.clear();
+		tileKeysByModule.clear();
+		modulesByTileKey.clear();
 	}
 
+	/**
+	 * Brings the registrations in line with the given tiles: keys whose tiles are gone are
+	 * dropped, and keys not yet registered are looked up and added.
+	 */
 	private void registerModules(List<ModuleTile> moduleTiles) {
+		Set<String> wantedKeys = new LinkedHashSet<String>();
+
 		for (ModuleTile tile : moduleTiles) {
-			String key = tile.getTileKey();
+			wantedKeys.add(tile.getTileKey());
+		}
 
-			// containsValue scans the whole map, but it stops a key from being registered twice
-			// when setModules receives it again. Keys with no module are skipped and tried again
-			// on the next call.
-			if (!modulesByKey.containsValue(key)) {
+		// Keys whose tiles are gone are dropped first, so their modules stop sending events.
+		for (String key : new ArrayList<String>(modulesByTileKey.keySet())) {
+			if (!wantedKeys.contains(key)) {
+				unregisterKey(key);
+			}
+		}
+
+		for (String key : wantedKeys) {
+			// Keys already registered are left as they are. Keys with no module are skipped and
+			// tried again on the next call.
+			if (!modulesByTileKey.containsKey(key)) {
 				Module module = ServiceLocator.getInstance().getModule(key);
 
 				if (module != null) {
-					modulesByKey.put(module, key);
-					module.addListener(this);
+					registerKey(key, module);
 				}
 			}
 		}
@@ -81,6 +103,40 @@
 	@Override
 	public void releaseResources() {
 		unregisterModules();
+	}
+
+	/**
+	 * Records one tile key for its module. The module is listened to once, however many keys
+	 * it serves.
+	 */
+	private void registerKey(String key, Module module) {
+		Set<String> keys = tileKeysByModule.get(module);
+
+		if (keys == null) {
+			keys = new LinkedHashSet<String>();
+			tileKeysByModule.put(module, keys);
+			module.addListener(this);
+		}
+		keys.add(key);
+		modulesByTileKey.put(key, module);
+	}
+
+	/**
+	 * Drops one tile key. The module behind it stops being listened to only once none of its
+	 * keys is left.
+	 */
+	private void unregisterKey(String key) {
+		Module module = modulesByTileKey.remove(key);
+
+		if (module != null) {
+			Set<String> keys = tileKeysByModule.get(module);
+
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				tileKeysByModule.remove(module);
+				module.removeListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -120,13 +176,21 @@
 	}
 
 	public void onEventReceived(Object source, String evenement, Map<String, Object> params) {
-		// The source must be a Module; a module not in the map yields a null key for the adapter.
-		adapter.dispatchEvent(modulesByKey.get((Module) source), evenement, params);
+		// The event goes to the adapter once for every tile key its module is registered under.
+		// A source that is not a registered module, such as one whose tiles are gone, is ignored.
+		Set<String> keys = tileKeysByModule.get(source);
+
+		if (keys == null) {
+			return;
+		}
+		for (String key : new ArrayList<String>(keys)) {
+			adapter.dispatchEvent(key, evenement, params);
+		}
 	}
 
 	public void setModules(List<ModuleTile> tiles) {
-		// The tiles are replaced, but earlier module registrations stay until releaseResources
-		// clears them.
+		// The tiles are replaced and the module registrations follow them: modules whose tiles
+		// are gone stop being listened to, and new keys are registered.
 		adapter.clearTiles();
 		adapter.addTiles(tiles);
 		registerModules(tiles);
